The test server always serves the fixed directory /Temp, for both the normal root and the full-access root, and silently ignores anything on its command line. Trying it against another directory, or against two different ones, means changing the source. Let the caller give the normal root as the first argument and the full-access root as the second. With only one argument, both roots use it; with none, everything stays as it is today. A named directory that does not exist, or more than two arguments, should give a clear message with the usage and a non-zero exit before anything is started.

Today `main` receives `args` and never looks at it. Both `setRootDirectoryForFullAccess` and `setRootDirectory` get their own `new File("/Temp")`, so the served directory is a constant of the source. That is awkward for a test server. The two setters exist because the roots can differ, yet this program can only ever exercise the case where they are equal, and on a machine without a /Temp directory it has nothing sensible to offer.

The command line is the natural place for this choice. The roots are needed once, during setup, before the console loop begins. A console command would be the other obvious route, since a command handler is already there, but it would change the roots under clients that may already be connected. I would also have to check how `CommandHandler` normalises command names and builds its help. Plain positional arguments avoid both questions, and two optional values do not justify a properties file.

For the order I put the normal root first and the full-access root second. Most runs will probably want one directory for everything, and then a single argument is enough, because the second value falls back to the first. This keeps the present relationship, both roots being the same directory, as the default. Only someone who wants them to differ has to type more.

I leave the registry port alone. It looks like an obvious third argument, but the administrator object is created with only a name, so it probably registers itself at the default port. Moving the registry without checking that class could leave the two out of step. Directories can be changed entirely within the setup code here, so the feature stops there.

Checking has to come before `LocateRegistry.createRegistry`. Once the registry and the remote objects exist, simply returning from `main` may not end the process, and a mistyped path should not leave a half-configured server behind. So the arguments are resolved first, and a problem is reported through `GenLog.dumpFormattedMessage`, followed by the usage text and `System.exit(1)`. The exit status matters to anyone starting the server from a script. I use `IllegalArgumentException` to carry the message from the check to that one place, so both kinds of mistake end the same way.

The default needs different treatment from a given path. At present /Temp goes to the setters without any check in `main`, and a start without arguments must not begin to fail because that directory is missing. I therefore test `isDirectory()` only on paths that the caller actually typed, and return the fallback as it is. For the second root the fallback is the already resolved first one, so it is either the default or a path that has just been checked.

Some examples show the difference. With the single argument `/data/a`, the present code sets both roots to `/Temp`; the new code sets both to `/data/a`, provided it is a directory. With `/data/a /data/b`, the present code again uses `/Temp` twice, while the new code passes `/data/b` to `setRootDirectoryForFullAccess` and `/data/a` to `setRootDirectory`. If `/data/b` does not exist, the new code prints "Not an existing directory: /data/b" and the usage line and exits with 1, where today the server starts as if nothing had been typed. With no arguments, both versions hand over `/Temp` twice.

Three smaller cases are worth settling. A path naming a regular file is refused, because `isDirectory()` is false for it. A relative path is accepted and resolves against the working directory, as `File` normally does, so I do not convert it. A third argument is refused rather than dropped, since silently ignoring input is the very habit being removed here; the most likely cause is an unquoted path containing a space. This does mean that a start script which passes meaningless arguments today will now be stopped, and that is intended.

The comment at the top says that both roots are set to the same directory, which stops being generally true, so it has to describe the arguments instead, and the class Javadoc should show how to call the program. A test should pin down the fallback rules for zero, one and two arguments, the refusal of a missing directory and of a third argument, and that a refused call never creates the registry. The order of the two setter calls and the "Server is up and running" message stay as they are.

@@ -2,8 +2,10 @@
  * Starts an RMI test server: it creates the registry on the default port 1099, sets up the
  * file-service object and the administrator object, and then handles console commands. A failure
  * to create the registry is only logged, so the server still starts if a registry is already
- * running. Both the full-access root and the normal root are set to the same directory, and
- * command errors are logged per command by the handler subclass.
+ * running. The first command-line argument names the normal root and the second the full-access
+ * root; without a second argument both are the same directory, and without any argument that
+ * directory is /Temp. Arguments that cannot be used end the program before anything is started.
+ * Command errors are logged per command by the handler subclass.
  */
 package de.elbevia.base.net;
 
@@ -18,6 +20,9 @@
 /**
  * Startet die Anwendung des RMI-Servers der die RMI-Objekte zur Laufzeit bereitstellt mit Standard-Einstellungen am Port 1099<br> 
  * Gestartet wird der Server über {@link #main(String[])}.<br>
+ * Aufruf: <code>CcTestServer [rootDirectory [fullAccessRootDirectory]]</code><br>
+ * Ohne zweites Argument gilt <code>rootDirectory</code> für beide Verzeichnisse, ganz ohne
+ * Argumente wird <code>/Temp</code> verwendet. Angegebene Verzeichnisse müssen existieren.<br>
  * 
  * 
  * @see CcNetUtilConnection
@@ -25,6 +30,12 @@
  * @see CcTestClient
  */
 public class CcTestServer {
+  
+  /** Directory used for both roots when no command-line argument is given. */
+  private static final String DEFAULT_ROOT_DIRECTORY = "/Temp";
+  
+  private static final String USAGE =
+      "Usage: CcTestServer [rootDirectory [fullAccessRootDirectory]]";
   
   /**
    * The constructor is private because the class is used only through its static methods.
@@ -37,6 +48,21 @@
    * 
    */
   public static void main(String args[]) {
+    File rootDirectory;
+    File fullAccessRootDirectory;
+    try {
+      if (args.length > 2) {
+        throw new IllegalArgumentException("Too many arguments: " + args.length);
+      }
+      rootDirectory = getDirectory(args, 0, new File(DEFAULT_ROOT_DIRECTORY));
+      fullAccessRootDirectory = getDirectory(args, 1, rootDirectory);
+    } catch (IllegalArgumentException ex) {
+      // Checked before the registry is created, so a wrong call leaves nothing running.
+      GenLog.dumpFormattedMessage(ex.getMessage());
+      GenLog.dumpFormattedMessage(USAGE);
+      System.exit(1);
+      return;
+    }
     try {
       LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
     } catch (Exception ex) {
@@ -47,8 +73,8 @@
       CcNetUtilServerImpl implObject = new CcNetUtilServerImpl();
       new CcRmiServerAdministratorImpl(
           CcRmiServerAdministratorImpl.CC_RMI_SERVER_ADMINISTRATOR_NAME);
-      implObject.setRootDirectoryForFullAccess(new File("/Temp"));
-      implObject.setRootDirectory(new File("/Temp"));
+      implObject.setRootDirectoryForFullAccess(fullAccessRootDirectory);
+      implObject.setRootDirectory(rootDirectory);
       GenLog.dumpFormattedMessage("Server is up and running. Enter HELP for command Info.");
       CommandHandler commandHandler = createCommandHandler();
       commandHandler.handleCommands();
@@ -57,6 +83,26 @@
                      "Unexpected Exception in NetUtilServer",
                      true, true, 1);
     }
+  }
+
+  /**
+   * Returns the directory named by the command-line argument at the given index.
+   * 
+   * @param args the command-line arguments
+   * @param index the position of the directory argument
+   * @param defaultDirectory the directory to use, unchecked, if the argument is missing
+   * @return the directory to use
+   * @throws IllegalArgumentException if the argument does not name an existing directory
+   */
+  private static File getDirectory(String[] args, int index, File defaultDirectory) {
+    if (index >= args.length) {
+      return defaultDirectory;
+    }
+    File directory = new File(args[index]);
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException("Not an existing directory: " + args[index]);
+    }
+    return directory;
   }
 
   private static CommandHandler createCommandHandler() {
